A browser window's history only ever grows. Every representation shown in the window stays in the history, together with its state, for the whole life of the window, even long after it has been hidden and can never come back into view. In a long session this keeps piling up dialog objects.

The window should accept an optional upper bound on its history, given when it is created or changed later. Surplus entries are dropped: hidden ones first, then the least recently shown. The current page is never dropped, and "previous page" navigation must keep working across the gaps. Dropped pages that are still live get the usual removal notification. Without a bound, behaviour stays exactly as today.

The window keeps two maps. The predecessor map links each representation to the one that was current when it was shown. The info map holds the modal, hidden and redirect state of each representation. Both are plain HashMaps. Nothing in the class removes an entry from either. The comment in getVisualRepresentationInfo says this outright: "Infos are created on first access and never removed". getRegisteredVisualRepresentations documents that the key set "holds every representation ever shown, hidden ones included". Hiding a representation only marks its info as hidden and calls removedAt. The object itself stays reachable through both maps for as long as the window lives.

That is the gap I want to close. The window is the natural owner of a bound, because it alone knows the order in which pages were shown, which one is current, and which ones are hidden. So I add an optional maximum history size. A constant UNLIMITED_HISTORY with the value 0 means no bound. It stays the default, both for the existing one-argument constructor and for the field. The feature that creates the window with new BrowserWindow("main") therefore behaves exactly as before. A second constructor takes the limit, and setMaxHistorySize can change it later. A negative limit is rejected with an IllegalArgumentException. That check lives in a small helper shared by the constructor and the setter.

To evict "least recently shown first" I need an order, and a HashMap has none. I change predecessorMap to a LinkedHashMap. setPredecessor now removes the key before putting it again, so a representation that is shown a second time moves to the most recent end. In insertion-order mode a plain put on an existing key would keep the old position. I considered access order instead. But getPredecessor is also called from findPredecessor while it walks the chain, and every such read would then reshuffle the order. The order would then reflect history walks, not showing. Removing and re-putting keeps the order tied to showRepresentation alone. The key set still exposes the same keys, so the lookup in VisualRepresentationId that iterates it keeps working.

The eviction pass is pruneHistory. It works under the predecessorMap lock, the same lock showRepresentation and findPredecessor already use. While the map holds more entries than the limit, it picks a victim and evicts it. A victim is found by walking the keys in order and skipping the current representation. The first hidden one is returned at once. Otherwise the oldest visible one is returned. Hidden entries go first because their only remaining job is to answer a stale request with a redirect. A visible but non-current page is something the user may still reach with the back button. If only the current representation is left, the loop stops, so a limit of 1 can never evict the page on screen.

The hard part is not the removal itself but keeping the chain intact. findPredecessor follows getPredecessor until it reaches a non-hidden entry. Suppose I remove X while Y still names X as its predecessor. Then findPredecessor(Y) would get X back. getVisualRepresentationInfo would then create a fresh, non-hidden info for X, and the walk would stop on a page the window no longer tracks. So evict relinks every entry whose value is the victim to the victim's own predecessor. One case needs a guard. With a cycle such as A pointing to B and B pointing to A, evicting A would make B its own predecessor. When the new predecessor equals the entry's key, I store null, which simply ends the chain there. Changing the values through Map.Entry.setValue while iterating is not a structural change, so the iterator stays valid. After relinking, the victim's info is removed under the window's own monitor. That is the lock getVisualRepresentationInfo synchronizes on. The order of predecessorMap first, then this, matches the order findPredecessor already uses, so no new lock-order conflict arises.

Lifecycle notification matters as well. A hidden representation has already had removedAt called in hideVisualRepresentation. A visible one that falls out of the history has only had addedAt, pageEnteredAt and, perhaps, pageLeftAt. It deserves removedAt so it can release whatever it holds. pruneHistory collects those victims while holding the lock and calls removedAt only after leaving it. That way a callback that calls back into the window cannot run into the history lock.

Where does pruning run? At the very end of showRepresentation, after setVisualRepresentation(visRep). At that point the new page is current and protected. If I pruned right after setPredecessor, the old current page would still be protected, and the newly shown page, which is the newest entry, could in principle be picked. Pruning also runs from setMaxHistorySize, so lowering the limit takes effect at once. The setter writes the field under the predecessorMap lock, and the pruning loop reads it under that lock too.

Take a limit of 3 and show A, B, C and D in turn, with none hidden. Under the present lines the window then holds four entries in each map. With the new lines, showing D leaves four keys, one over the limit. D is current, nothing is hidden, so the oldest visible entry, A, is evicted. B's predecessor becomes null, A's info is dropped, and A receives removedAt. Hiding D afterwards still moves to C, and hiding C then moves to B, exactly as before.

A second case uses a limit of 2. Show A, then B, then hide B, which makes A current again and marks B hidden. Then show C. Today three entries remain, and a later request for B still redirects to A. Now the keys are A, B and C, so one must go. B is hidden and is evicted first, without a second removedAt. Nothing points to B, since C's predecessor is A, and the history ends as A then C. A later request for B's URL probably no longer finds B, because the lookup iterates the registered representations. It then falls through to handleNoVisualRepresentationAssigned instead of a predecessor redirect. This trade-off only appears when someone sets a limit, and it is inherent in forgetting history.

Limit 1 is the extreme case. Only the current page survives, and its predecessor is relinked to null. Hiding it then makes findPredecessor return null, and setVisualRepresentation rejects that. This is the same behaviour the window already shows for a page with no visible predecessor, so nothing new breaks.

Some comments become false and need fixing. The javadoc of predecessorMap gains the ordering. The remark in showRepresentation about overwriting the predecessor now also mentions the move to the recent end. The "never removed" note in getVisualRepresentationInfo and the "every representation ever shown" note in getRegisteredVisualRepresentations both change to mention eviction. The comment in setPredecessor explains the remove-then-put. The imports gain Iterator, LinkedHashMap and Map.

I leave alone the sequence-number handling, modal checks, redirect order and the post parameters. Those depend only on the current representation, which eviction never touches. An info can still be created by getVisualRepresentationInfo for a representation that never entered the history, for example one whose modal flag was set by showVisualRepresentation when the show was then refused. That is how things are today, and it is not part of this bound.

Tests should pin down several things. The default window never evicts. Eviction picks hidden entries before visible ones, and the oldest first within each group. The current representation survives any limit. findPredecessor skips evicted entries correctly, including the two-node cycle case. removedAt fires exactly once for visible victims and not at all for hidden ones. Showing a page again moves it to the recent end. A negative limit is refused, and lowering the limit through the setter prunes immediately.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -29,9 +32,10 @@
 
 	/**
 	 * The predecessorMap holds for each VisualRepresentation the previously
-	 * opened one.
-	 */
-	private HashMap predecessorMap = new HashMap();
+	 * opened one. Its iteration order is the order in which the
+	 * VisualRepresentations were last shown, the least recently shown first.
+	 */
+	private LinkedHashMap predecessorMap = new LinkedHashMap();
 
 	/**
 	 * The current visible VisualRepresentation in the browser window
@@ -61,17 +65,44 @@
 	private String browserWindowId;
 
 	/**
-	 * Creates a BrowserWindow.
+	 * Value of the history limit meaning that no VisualRepresentation is ever
+	 * evicted from the history of this BrowserWindow.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * The maximum number of VisualRepresentations kept in the history, or
+	 * {@link #UNLIMITED_HISTORY}.
+	 */
+	private int maxHistorySize = UNLIMITED_HISTORY;
+
+	/**
+	 * Creates a BrowserWindow with an unlimited history.
 	 * 
 	 * @param browserWindowId
 	 *            the configured id of main window
 	 */
 	public BrowserWindow(String browserWindowId) {
+		this(browserWindowId, UNLIMITED_HISTORY);
+	}
+
+	/**
+	 * Creates a BrowserWindow whose history keeps at most
+	 * <code>maxHistorySize</code> VisualRepresentations.
+	 * 
+	 * @param browserWindowId
+	 *            the configured id of main window
+	 * @param maxHistorySize
+	 *            the history limit, or {@link #UNLIMITED_HISTORY}
+	 */
+	public BrowserWindow(String browserWindowId, int maxHistorySize) {
 		// The id is also what toString reports.
 		ArgumentChecker.checkNotNull(browserWindowId, "browser window id");
+		checkHistorySize(maxHistorySize);
 
 		// the unique id of the browser window
 		this.browserWindowId = browserWindowId;
+		this.maxHistorySize = maxHistorySize;
 	}
 
 	/**
@@ -79,6 +110,35 @@
 	 */
 	public String getBrowserWindowId() {
 		return browserWindowId;
+	}
+
+	/**
+	 * @return the maximum number of VisualRepresentations kept in the history
+	 *         of this BrowserWindow, or {@link #UNLIMITED_HISTORY}
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets the maximum number of VisualRepresentations kept in the history of
+	 * this BrowserWindow. Lowering the limit evicts surplus entries at once.
+	 * 
+	 * @param maxHistorySize
+	 *            the history limit, or {@link #UNLIMITED_HISTORY}
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		checkHistorySize(maxHistorySize);
+		synchronized (predecessorMap) {
+			this.maxHistorySize = maxHistorySize;
+		}
+		pruneHistory();
+	}
+
+	private static void checkHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + maxHistorySize);
+		}
 	}
 
 	/**
@@ -144,7 +204,7 @@
 		synchronized (predecessorMap) {
 			// The first representation shown gets a null predecessor, which ends the chain walked
 			// by findPredecessor. Showing a representation again overwrites its earlier
-			// predecessor.
+			// predecessor and moves it to the most recent end of the history.
 			setPredecessor(visRep, currentRepresentation);
 		}
 
@@ -154,6 +214,9 @@
 
 		// make it visible
 		setVisualRepresentation(visRep);
+
+		// The new representation is current now and therefore protected from eviction.
+		pruneHistory();
 	}
 	
 	/**
@@ -395,8 +458,8 @@
 	 *         additional state information
 	 */
 	protected synchronized VisualRepresentationInfo getVisualRepresentationInfo(VisualRepresentation visRep) {
-		// Infos are created on first access and never removed. The method locks on this, the same
-		// monitor used in checkSequenceNumber.
+		// Infos are created on first access and removed only when pruneHistory evicts their
+		// representation. The method locks on this, the same monitor used in checkSequenceNumber.
 		VisualRepresentationInfo info = (VisualRepresentationInfo) visRepInfos.get(visRep);
 		if (info == null) {
 			info = new VisualRepresentationInfo();
@@ -443,8 +506,8 @@
 	}
 	
 	public Set getRegisteredVisualRepresentations() {
-		// The live key view of the history map. It holds every representation ever shown, hidden
-		// ones included.
+		// The live key view of the history map. It holds every representation shown and not yet
+		// evicted by the history limit, hidden ones included.
 		return predecessorMap.keySet();
 	}
 
@@ -489,7 +552,9 @@
 	 */
 	protected void setPredecessor(VisualRepresentation visRep, VisualRepresentation predecessor) {
 		// Not synchronized itself; showRepresentation calls it while holding the predecessorMap
-		// lock.
+		// lock. Removing first moves a representation shown again to the most recent end of the
+		// history, which is the order pruneHistory evicts by.
+		predecessorMap.remove(visRep);
 		predecessorMap.put(visRep, predecessor);
 	}
 
@@ -499,4 +564,91 @@
 	protected VisualRepresentation getPredecessor(VisualRepresentation visRep) {
 		return (VisualRepresentation) predecessorMap.get(visRep);
 	}
+
+	/**
+	 * Evicts VisualRepresentations from the history until it holds no more than
+	 * {@link #getMaxHistorySize()} entries. Hidden representations are evicted
+	 * before visible ones, and within each group the least recently shown goes
+	 * first. The current representation is never evicted. Evicted
+	 * representations that are not hidden yet are notified with
+	 * {@link VisualRepresentation#removedAt(BrowserWindow)}.
+	 */
+	protected void pruneHistory() {
+		List evictedVisible = new ArrayList();
+		synchronized (predecessorMap) {
+			if (maxHistorySize == UNLIMITED_HISTORY) {
+				return;
+			}
+			while (predecessorMap.size() > maxHistorySize) {
+				VisualRepresentation victim = findEvictionCandidate();
+				if (victim == null) {
+					// only the current representation is left
+					break;
+				}
+				if (!getVisualRepresentationInfo(victim).isHidden()) {
+					evictedVisible.add(victim);
+				}
+				evict(victim);
+			}
+		}
+		// Notified outside the lock, so callbacks may use this BrowserWindow again.
+		for (Iterator it = evictedVisible.iterator(); it.hasNext();) {
+			VisualRepresentation evicted = (VisualRepresentation) it.next();
+			evicted.removedAt(this);
+		}
+	}
+
+	/**
+	 * Must be called while holding the predecessorMap lock.
+	 * 
+	 * @return the oldest hidden VisualRepresentation, else the oldest visible
+	 *         one apart from the current, or null if there is none
+	 */
+	private VisualRepresentation findEvictionCandidate() {
+		VisualRepresentation current = getVisualRepresentation();
+		VisualRepresentation oldestVisible = null;
+		for (Iterator it = predecessorMap.keySet().iterator(); it.hasNext();) {
+			VisualRepresentation candidate = (VisualRepresentation) it.next();
+			if (candidate.equals(current)) {
+				continue;
+			}
+			if (getVisualRepresentationInfo(candidate).isHidden()) {
+				return candidate;
+			}
+			if (oldestVisible == null) {
+				oldestVisible = candidate;
+			}
+		}
+		return oldestVisible;
+	}
+
+	/**
+	 * Removes a VisualRepresentation from the history and drops its state
+	 * information. Must be called while holding the predecessorMap lock.
+	 * 
+	 * @param victim
+	 *            the VisualRepresentation to forget
+	 */
+	private void evict(VisualRepresentation victim) {
+		VisualRepresentation victimPredecessor = getPredecessor(victim);
+		predecessorMap.remove(victim);
+
+		// Entries pointing to the victim skip it, so the chain walked by findPredecessor stays
+		// intact. An entry that would become its own predecessor ends the chain instead.
+		for (Iterator it = predecessorMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (victim.equals(entry.getValue())) {
+				if (entry.getKey().equals(victimPredecessor)) {
+					entry.setValue(null);
+				} else {
+					entry.setValue(victimPredecessor);
+				}
+			}
+		}
+
+		synchronized (this) {
+			visRepInfos.remove(victim);
+		}
+		Logger.log(LoggingLevel.INFO, "Evicted \"" + victim + "\" from history of " + this + "");
+	}
 }
